The CAdES signature options do not hold on to the policy identifier they were given. If the caller reuses or clears its byte array after setting it, or alters the array it gets back, the configured identifier changes silently. The options should keep the value as it was when set, so that a signature policy cannot drift between configuration and signing. An unset identifier must still read as null.

setPolicyID stores the reference it receives and getPolicyID returns that same reference, so the options object, the code that configured it and every reader all share one array. The comment on the field even says that later changes to the caller's array show through. For an options object that is filled in at one moment and read at another, that is the wrong behaviour: the identifier should be what was configured, not whatever the buffer holds by the time someone reads it.

Take a caller that passes an array holding 1, 2, 3 and then overwrites its first element with 9 while reusing the buffer. Under the present lines getPolicyID gives 9, 2, 3, although nobody called the setter again. With a copy taken on the way in, it gives 1, 2, 3. The other direction matters too: if a reader fetches the array and zeroes it, the next getPolicyID today gives 0, 0, 0, whereas with a copy on the way out it still gives 1, 2, 3.

Copying only in the setter would close just the first of these, so I copy on both sides. The alternative of leaving the sharing in place and telling callers to pass a fresh array puts the burden on every one of them for a value that is probably only a few bytes long, and it does nothing about readers. Both accessors need the same treatment of null, because the field starts as null and a caller may pass null to clear it, so a small private static helper does the copying and passes null through. An empty array stays an empty array and is not turned into null.

The signatures do not change. The signing code that reads the identifier hands it on as an argument when it builds the policy attribute, and it gets an array with the same contents. That read happens only when the signature policy identifier attribute is enabled, and the setter for that flag deliberately does nothing, so the visible effect today is probably limited to code that calls the getter directly. I leave the flag alone, since its comment states that the attribute is meant to stay disabled. Two things do differ for callers: filling the array in after calling setPolicyID no longer has any effect, and two calls to getPolicyID return equal but distinct arrays. I put both in the method comments, and the field comment has to be rewritten because it describes the sharing as current behaviour.

A test should set an identifier, modify the source array and check that the getter still gives the original bytes, then modify the returned array and check a second read. It should also pin down that the identifier is null on a new instance, that setting null after a real value clears it, and that an empty array comes back with length zero.

@@ -6,8 +6,8 @@
 
 public class SignatureOptionsCADES extends SignatureOptionsDocMDP {
     /**
-     * Null until setPolicyID; the setter keeps the caller's array without copying, so later
-     * changes to that array show through here.
+     * Null until setPolicyID; otherwise a copy that no caller holds, so the identifier changes
+     * only through the setter.
      */
     private byte[] policyID = null;
     private String certificateHashAlgorithmName = "SHA256";
@@ -46,12 +46,27 @@
         // Intentionally does nothing; the attribute always stays disabled.
     }
 
+    /**
+     * Returns a fresh copy on every call, so changing the result does not alter these options.
+     *
+     * @return the policy identifier, or null if none is set
+     */
     public byte[] getPolicyID() {
-        return policyID;
+        return copyPolicyID(policyID);
     }
 
+    /**
+     * Records the identifier as it is at the time of this call; later changes to the given array
+     * have no effect here.
+     *
+     * @param policyID the policy identifier, or null to clear it
+     */
     public void setPolicyID(byte[] policyID) {
-        this.policyID = policyID;
+        this.policyID = copyPolicyID(policyID);
+    }
+
+    private static byte[] copyPolicyID(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public String getCertificateHashAlgorithmName() {
